When a partial user-info update is translated to its protobuf form, the items of every list go into the message even when that list's updated flag is false. A sender whose model still holds regions, roles, emails, phones or product focus ids therefore ships them all with something as small as a nickname change, although the false flag says that they are not part of the update. Let callers ask for a partial update, or a whole event carrying one, that contains items only for lists flagged as updated. Callers who ask for nothing must get exactly today's message.

The partial update has two kinds of field. A nullable scalar such as nickname is set on the builder only when it is non-null, so an unchanged scalar costs nothing in the message. A list cannot signal absence like that, so each one has a boolean beside it, and that boolean says whether the list belongs to the update. toProtoUserInfoUpdatedFields writes the boolean and then appends the items without looking at it, so an unchanged list travels in full.

Take an update with nickname "Sam", emailsUpdated false and one entry in emails, all other scalars null, all other flags false and all other lists empty. Today the resulting message has the nickname, emailsUpdated false and one email. The email is converted and carried, yet the flag beside it tells the reader that it is no change. With five lists behaving this way, a one-word change can carry a good part of a profile.

I can't simply make the items conditional on the flags for everyone. The current output is a message other parts of the program may rely on, and some reader may look at the items without checking the flag, even though the file's own header comment says the flag is what counts. So the leaner form has to be something that the caller asks for, and the plain call has to keep producing the same message as before.

The nearest alternative is for each sender to empty its unflagged lists before translating. That spreads knowledge of five flag and list pairs over every place that builds an update, and a forgotten pair would go unnoticed, because the message stays valid. The translator already handles each flag right next to its list, so the decision fits there.

A bare boolean parameter would do the job, but a call with true in it says little about what is kept. I prefer a small enum, UserInfoListItems, with ALL and UPDATED_ONLY. It reads clearly at the call site, and it gives the rule one home: includes(updated) is true when the mode is ALL or when the flag is true. The five list sites then ask the same question, each passing its own flag, and none of them spells out the condition again.

With UPDATED_ONLY, the "Sam" update yields the nickname, emailsUpdated false and zero emails. With ALL it yields one email, as it does today. Now take an update with emailsUpdated true and an empty emails list, which means that every address is to be removed. Under the present code that goes out as a true flag with no items, and it does so in both modes, because includes(true) is always true and there is simply nothing to append. That case matters most, since a rule based on emptiness would lose it.

The flags themselves are still written in every case, false ones included. I keep those assignments outside the condition, because the flag is the only thing that separates an empty replacement from no change. Skipping a flag together with its items would gain nothing worth having, and it would make the code harder to follow. The scalar handling needs no attention either, because the null checks already leave out whatever has not changed.

Most senders probably translate a whole event and not the partial fields alone, so toProtoUserInfoEvent needs the same parameter and has to hand it on in the USER_INFO_UPDATED branch. The USER_INFO_ADDED branch converts a complete user info through toProtoChatUserInfo, where the mode has no meaning, and I leave that call as it is. The doc comment should say so, or a caller could expect UPDATED_ONLY to trim a full profile.

For existing callers, both functions get a default of ALL, so Kotlin code that passes no argument compiles and behaves as it does now. A default alone would not help Java code, which would lose the form it calls today, so I put JvmOverloads on both functions to keep that form available. Passing either function as a callable reference should also keep working on reasonably recent Kotlin versions; if such a use exists, it still has to be checked against the compiler version of the build.

The wire format does not move. No field is new, none changes its meaning, and a message built with UPDATED_ONLY is one that a sender with empty unflagged lists could already produce today. A reader that checks the flag first sees no difference. What does change is a full round trip: items held under a false flag do not come back after translation in the lean mode. That is the point of the mode, but it is also why it should not become the default quietly.

Two comments need care. The one above the product focus ids says that each list is appended after its flag, which is no longer true in every mode, so it has to mention the choice. The header describes how flags and lists are paired, and it should say that items under a false flag are written unless the caller asks otherwise. The remark that regions and roles are added as plain values stays right, since only the condition around those calls is new.

Tests should pin down both modes with one update where all five lists hold items and all five flags are false. The default call must give every item, and UPDATED_ONLY must give five empty lists with five false flags. A second case sets just one flag at a time and checks that only that list survives, which would catch a flag paired with the wrong list. A third covers a true flag with an empty list in both modes. At event level, one test should show that the mode reaches an update, and another that an event with a complete user info comes out equal in both modes.

@@ -4,7 +4,9 @@
  * oneof picks which one. In the partial set, each optional scalar sits in its own oneof: an unset
  * case becomes null, and a null model value leaves the case unset. Each list field is paired with
  * a separate *Updated boolean that is copied as is. That flag, not the list being empty, shows
- * whether the list was sent. Item conversion is delegated to the data translators.
+ * whether the list was sent. When writing the protobuf form, the items of a list whose flag is
+ * false are still written by default; UserInfoListItems lets the caller leave them out. Item
+ * conversion is delegated to the data translators.
  */
 package com.miletra.icemobile.chatserver.translators.events
 
@@ -110,10 +112,34 @@
     )
 
 /**
+ * Chooses which list items are written for a partial update. Scalars and the *Updated flags are
+ * written the same way in either case.
+ */
+enum class UserInfoListItems {
+    /** The items of every list are written, even where the *Updated flag is false. */
+    ALL,
+
+    /**
+     * Only lists whose *Updated flag is true have their items written. The others go out as a
+     * false flag with no items.
+     */
+    UPDATED_ONLY;
+
+    internal fun includes(updated: Boolean): Boolean = this == ALL || updated
+}
+
+/**
  * Mirror of toUserInfoUpdatedFieldsModel. Each nullable scalar is set only when non-null, so
  * absent values leave their oneof unset for the reader above to map back to null.
+ *
+ * @param listItems decides whether the items of a list with a false *Updated flag are written
+ * too. Leaving them out makes no difference to a reader that checks the flag first, but the
+ * items are then gone when the message is translated back.
  */
-fun ChatUserInfoEvent.UpdatedFields.toProtoUserInfoUpdatedFields(): ProtoChatUserInfoEvent.UpdatedFields =
+@JvmOverloads
+fun ChatUserInfoEvent.UpdatedFields.toProtoUserInfoUpdatedFields(
+    listItems: UserInfoListItems = UserInfoListItems.ALL
+): ProtoChatUserInfoEvent.UpdatedFields =
     ProtoChatUserInfoEvent.UpdatedFields.newBuilder().also { builder ->
         alwaysAvailable?.let { builder.alwaysAvailable = it }
         notificationsMuted?.let { builder.notificationsMuted = it }
@@ -123,34 +149,50 @@
         isAboutMePublic?.let { builder.isAboutMePublic = it }
         title?.let { builder.title = it }
         isTitlePublic?.let { builder.isTitlePublic = it }
-        // Every *Updated flag is written even when false, and its list is appended next. A true
-        // flag with an empty list goes out as the flag alone.
+        // Every *Updated flag is written even when false, and its list is appended next if
+        // listItems includes it. A true flag with an empty list goes out as the flag alone.
         builder.productFocusIdsUpdated = productFocusIdsUpdated
-        productFocusIds.forEach { builder.addProductFocusIds(it.toProtoId()) }
+        if (listItems.includes(productFocusIdsUpdated)) {
+            productFocusIds.forEach { builder.addProductFocusIds(it.toProtoId()) }
+        }
         isProductFocusIdsPublic?.let { builder.isProductFocusIdsPublic = it }
         builder.regionsUpdated = regionsUpdated
         // Regions and roles are added directly as plain values, matching the untransformed read
         // path.
-        builder.addAllRegions(regions)
+        if (listItems.includes(regionsUpdated)) {
+            builder.addAllRegions(regions)
+        }
         isRegionsPublic?.let { builder.isRegionsPublic = it }
         builder.rolesUpdated = rolesUpdated
-        builder.addAllRoles(roles)
+        if (listItems.includes(rolesUpdated)) {
+            builder.addAllRoles(roles)
+        }
         isRolesPublic?.let { builder.isRolesPublic = it }
         builder.emailsUpdated = emailsUpdated
-        emails.forEach { builder.addEmails(it.toProtoEmail()) }
+        if (listItems.includes(emailsUpdated)) {
+            emails.forEach { builder.addEmails(it.toProtoEmail()) }
+        }
         builder.phonesUpdated = phonesUpdated
-        phones.forEach { builder.addPhones(it.toProtoPhoneNumber()) }
+        if (listItems.includes(phonesUpdated)) {
+            phones.forEach { builder.addPhones(it.toProtoPhoneNumber()) }
+        }
     }.build()
 
 /**
  * Setting one branch of the updateType oneof means updateTypeCase on the receiving side matches
  * the model variant used here.
+ *
+ * @param listItems is handed on to toProtoUserInfoUpdatedFields for an update. It has no effect
+ * on an event that carries a complete user info.
  */
-fun ChatUserInfoEvent.toProtoUserInfoEvent(): ProtoChatUserInfoEvent =
+@JvmOverloads
+fun ChatUserInfoEvent.toProtoUserInfoEvent(
+    listItems: UserInfoListItems = UserInfoListItems.ALL
+): ProtoChatUserInfoEvent =
     ProtoChatUserInfoEvent.newBuilder().also { builder ->
         when (val type = updateType) {
             is ChatUserInfoEvent.UpdateType.USER_INFO_ADDED -> builder.userInfoAdded = type.value.toProtoChatUserInfo()
             is ChatUserInfoEvent.UpdateType.USER_INFO_UPDATED -> builder.userInfoUpdated =
-                type.value.toProtoUserInfoUpdatedFields()
+                type.value.toProtoUserInfoUpdatedFields(listItems)
         }
     }.build()
